When startup ends in `FailureState` or `DeviceRegisterFailureState`, the view model offers no way to carry on from there: the screen has to know which step failed and call that step itself. An exception thrown during device registration is worse, because it posts no state at all and escapes the coroutine.

Please add a `retry()` function that runs startup again from the step that failed and does nothing when no failure is outstanding. An exception during registration should count as a failed registration. The existing states, and when they are posted otherwise, should stay as they are.

Startup here has two steps that can fail, the remote config fetch and the device registration, and each has its own failure state. The fetch posts `FailureState` when it errors and `isStorageEmpty()` is true. Registration posts `DeviceRegisterFailureState` when it does not succeed and `isDeviceRegistered()` is false. After either post the view model keeps no record of what failed, so the state held by `screenState` is the only trace.

The screen could call `loadRemoteConfig` or `registerDevice` directly, since both are public. That makes the screen translate a state back into a step, which is knowledge about the order of the sequence and belongs in this class. It also leaves each caller to deal with a button that is tapped twice, because neither function checks whether the failure has already been acted on. I want one entry point that the screen can call after either failure.

There is a second gap that a retry would run into. `registerDevice` calls the interactor inside `async` and awaits it, with no `try` around either. If the interactor throws, the exception fails the `launch` coroutine, goes to the uncaught exception handler, and also cancels `registerJob`, which is a plain `Job`. On Android the uncaught exception normally ends the process. Even if a handler swallowed it, no state would be posted, and any later `launch` under the cancelled `registerJob` would never run its body.

Take an interactor that throws an `IOException` while `isDeviceRegistered()` returns false. Under the present lines neither branch of the `if` on `registerDeviceResponse` is reached, so `screenState` receives nothing. With the new code `tryRegisterDevice` returns false, `finishFromStoredFlag` finds no stored flag, and `DeviceRegisterFailureState` is posted. `failedStep` then holds `DEVICE_REGISTRATION`. If `retry()` is called and the interactor now returns true, the flag is stored as true and `SuccessState` follows.

For the other step, take a fetch that errors while `isStorageEmpty()` is true. Today that posts `FailureState` and nothing else happens. In the new code the same `FailureState` is posted, but `failedStep` holds `REMOTE_CONFIG` first. `retry()` then calls `loadRemoteConfig` again, and a successful fetch stores the keys and goes on to registration as it does now. If the fetch fails again with storage still empty, `FailureState` is posted a second time and another `retry()` is possible.

I considered deriving the step from `screenState.value` inside `retry` and keeping no extra field. That does not hold up, because the live data keeps its old value while a new attempt is running. A second tap would still read `FailureState` and start a second fetch. A separate field can be emptied at the moment an attempt begins, which is exactly the information that the live data lacks.

I also considered always restarting from the remote config fetch. That would be simpler, but it would repeat work that has already been settled. By the time registration fails, the config has either been stored by `onSuccess` or been accepted from storage by `onError` or `configure`. Going back to the fetch would cost the user another wait for something that did not cause the failure. Resuming at the failed step keeps the retry short.

The field is an `AtomicReference`, because it is written on one thread and read on another. The fetch error probably arrives on a background thread, while `retry()` is most likely called from a click handler. `getAndSet(null)` takes the step and empties the field in one operation, so two quick calls start one attempt. Both step functions also empty the field when they start, so a direct call to either one discards an older failure as well.

The order inside `reportFailure` matters. It stores the step before it posts the state, so an observer that reacts to a failure state by calling `retry()` immediately finds the step in place. Putting the step and its state in one function also keeps the mapping in a single `when` over the enum. A third step added later would then not compile until it had been given a failure state.

I am leaving `SplashScreenState` alone. A new subclass for a running retry is tempting, but the class is sealed, and an exhaustive `when` in the screen would stop compiling. Whether the screen has such a `when` still has to be checked, and this feature does not need the answer. The screen knows when it calls `retry()`, so it can show its own progress indicator. The constructor keeps its six parameters too, so the Dagger factory that passes those six arguments is unaffected.

Catching the registration exception needs one exception of its own. `CancellationException` is how the coroutine learns that it has been stopped, and the comment above the `launch` says that the cancel in `onCleared` relies on this. `tryRegisterDevice` therefore rethrows it and turns only other `Exception` types into false. Errors such as `OutOfMemoryError` are not caught, because reporting them as a failed registration would hide a broken process.

Dropping `async` also needs care. Awaiting the `async` immediately gives no parallelism, but `await` is a point where cancellation is noticed. To keep such a point, the outcome is now handled inside a single `withContext(Dispatchers.Main)`, which does not run its block if the job has already been cancelled. The consequence is that the failure branch reads the stored flag on the main thread. The branch without network reads it on whichever thread called `registerDevice`, so I expect the read to be cheap.

Both unsuccessful registration paths make the same decision today: success if the flag is stored, `DeviceRegisterFailureState` otherwise. Since each of them must now also remember the step, I move the decision into `finishFromStoredFlag`. An attempt without network is thus retriable as well. Calling `retry()` while still offline simply checks the network again and posts the same state again, and once the network is back it attempts a real registration.

Tests should pin down the step chosen after each failure: a failed fetch with empty storage must lead `retry()` to fetch again, and a failed registration must lead it to register without fetching. They should also cover an interactor that throws, both with and without the stored flag, expecting `SuccessState` and `DeviceRegisterFailureState` respectively. Two `retry()` calls in a row after one failure should start a single attempt, provided that the attempt has not failed in between. A `retry()` before any failure should touch neither interactor, and a cancelled registration should post nothing.

@@ -4,7 +4,8 @@
  * first, and both paths end in registerDevice, which posts one of three states. The fetch is an
  * RxJava subscription held in compositeDisposable, and registration is a coroutine under
  * registerJob, so onCleared can stop both. A registered flag in preferences lets startup still
- * succeed when registration fails or there is no network.
+ * succeed when registration fails or there is no network. A step that ends in a failure state is
+ * remembered, so that retry can run startup again from that step.
  */
 package com.alriza.core.activity.splashScreen
 
@@ -24,12 +25,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,10 @@
     private val compositeDisposable = CompositeDisposable()
     private val registerJob = Job()
 
+    // Holds the step behind the last failure state until a step starts again. It is atomic because
+    // failures can be reported from a background thread while retry is called from the screen.
+    private val failedStep = AtomicReference<StartupStep?>(null)
+
     fun configure(hasDeeplink: Boolean) {
         // The fetch is skipped only when stored config exists and a deeplink is present; for
         // example, hasDeeplink = true with stored config goes straight to registration.
@@ -66,11 +73,12 @@
     }
 
     fun loadRemoteConfig() {
+        failedStep.set(null)
         remoteConfigInteractor.fetchRemoteConfig(appId, remoteConfigVersion)
             .subscribeBy(
                 onError = {
                     if (remoteConfigInteractor.isStorageEmpty()) {
-                        screenState.postValue(SplashScreenState.FailureState)
+                        reportFailure(StartupStep.REMOTE_CONFIG)
                     } else {
                         registerDevice()
                     }
@@ -80,6 +88,29 @@
                     registerDevice()
                 }
             ).disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Runs startup again from the step that failed. Does nothing when no failure is outstanding, so
+     * a second call while the new attempt is running has no effect.
+     */
+    fun retry() {
+        when (failedStep.getAndSet(null)) {
+            StartupStep.REMOTE_CONFIG -> loadRemoteConfig()
+            StartupStep.DEVICE_REGISTRATION -> registerDevice()
+            null -> Unit
+        }
+    }
+
+    private fun reportFailure(step: StartupStep) {
+        // The step is stored first so that an observer can call retry as soon as it sees the state.
+        failedStep.set(step)
+        screenState.postValue(
+            when (step) {
+                StartupStep.REMOTE_CONFIG -> SplashScreenState.FailureState
+                StartupStep.DEVICE_REGISTRATION -> SplashScreenState.DeviceRegisterFailureState
+            }
+        )
     }
 
     /**
@@ -95,39 +126,45 @@
     }
 
     fun registerDevice() {
+        failedStep.set(null)
         if (networkUtil.isNetworkAvailable()) {
             // Using registerJob as the parent job means the cancel in onCleared also stops this
             // registration.
             CoroutineScope(Dispatchers.IO + registerJob).launch {
-                val registerDeviceResponse = async {
-                    deviceInteractor.registerDevice()
-                }.await()
-                if (registerDeviceResponse) {
-                    withContext(Dispatchers.Main) {
+                val registered = tryRegisterDevice()
+                withContext(Dispatchers.Main) {
+                    if (registered) {
                         preferences.setDeviceRegistered(true)
                         screenState.postValue(SplashScreenState.SuccessState)
+                    } else {
+                        finishFromStoredFlag()
                     }
-                } else {
-                    // A failed registration still counts as success if an earlier run recorded the
-                    // device as registered.
-                    if (preferences.isDeviceRegistered()) {
-                        screenState.postValue(SplashScreenState.SuccessState)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            screenState.postValue(SplashScreenState.DeviceRegisterFailureState)
-                        }
-                    }
-
                 }
             }
         } else {
             // Without network, registration is not attempted and the stored flag alone decides the
             // state.
-            if (preferences.isDeviceRegistered()) {
-                screenState.postValue(SplashScreenState.SuccessState)
-            } else {
-                screenState.postValue(SplashScreenState.DeviceRegisterFailureState)
-            }
+            finishFromStoredFlag()
+        }
+    }
+
+    private suspend fun tryRegisterDevice(): Boolean =
+        try {
+            deviceInteractor.registerDevice()
+        } catch (e: CancellationException) {
+            // Cancellation must stop the coroutine and is not a failed registration.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun finishFromStoredFlag() {
+        // A failed registration still counts as success if an earlier run recorded the device as
+        // registered.
+        if (preferences.isDeviceRegistered()) {
+            screenState.postValue(SplashScreenState.SuccessState)
+        } else {
+            reportFailure(StartupStep.DEVICE_REGISTRATION)
         }
     }
 
@@ -141,4 +178,12 @@
         object DeviceRegisterFailureState : SplashScreenState()
     }
 
+    /**
+     * The steps of the startup sequence that can fail and be retried.
+     */
+    private enum class StartupStep {
+        REMOTE_CONFIG,
+        DEVICE_REGISTRATION
+    }
+
 }
